Looking up the shown name of a report by its type always searches the project reports first, then account, then legacy project. If a legacy project report has the same type as a current one, its own name can never be obtained. Callers that know which group of reports they mean should be able to say so when asking for a name. Lookups that give only the type must answer as they do today.

`type->name` hands `reportOf` the three vars "project", "account" and "legacy-project", and `reportOf` returns the first report whose `:type` equals the name of the type asked for. That order is a sensible default, but it is the only one a caller can have. When a type occurs in more than one group, the later group's report is shadowed, and nothing in the call lets the caller say which one is meant. Whether the report lists overlap today still has to be checked in the data, but nothing in the lookup rules it out.

I add a second arity to `type->name` that takes the group. Reordering the search would only move the shadowing to the current reports, and a separate function for legacy names would cover one group and need a new var. `reportOf` already accepts any selection of vars, so the new arity only has to pass one instead of three. The function object is bound to its var through its no-argument constructor, which stays, so the binding needs no change. If the var carries argument lists in its metadata, they probably show only the one-argument form and could be extended later.

The group has to be checked before it reaches `reportOf`, because that method feeds the string straight into `RT.var`, which creates a var when none of that name exists, and the failure would then come from trying to walk an unbound value. So I resolve the group against a fixed list and throw an `IllegalArgumentException` naming the bad value. Returning nil would be the softer choice, but nil already means that the type is unknown, and a mistyped group would look just like that. A nil group is rejected the same way, even when the type is nil too. The group may be a keyword or its name, as types may, so the conversion inside `reportOf` becomes a small shared helper with the same expression.

Suppose the project reports hold type "summary" named "Summary" and the legacy ones hold "summary" named "Old summary". Today `(type->name :summary)` gives "Summary", and a call with two arguments fails with an arity error. Afterwards the one-argument call still gives "Summary", `(type->name :summary :legacy-project)` gives "Old summary", and `(type->name :summary "project")` gives "Summary". With `:account` the result is nil if no account report has that type, since the other groups are not consulted.

A test should rebind the three report vars with such an overlap and pin down those results, the keyword and string forms of the group, and the exception for an unknown group such as `:legacy`. It should also hold the one-argument form to its present order of project, account, legacy project, because that order now lives in a shared array rather than in the call itself.

@@ -36,10 +36,26 @@
 final class report_types$is_standard_report_QMARK_ extends AFunction {
     static final String NS = "ixravan.features.reports.report-types";
 
+    /** The groups of reports in the order they are searched; each is also the name of the var of its reports. */
+    static final String[] GROUPS = {"project", "account", "legacy-project"};
+
+    /** The name of a keyword or symbol, the text of anything else. */
+    static String nameOf(Object value) {
+        return value instanceof Named ? ((Named) value).getName() : String.valueOf(value);
+    }
+
+    /** The var name of the group (a keyword or its name); throws when there is no such group. */
+    static String groupVar(Object group) {
+        String name = nameOf(group);
+        for (String var : GROUPS)
+            if (var.equals(name)) return var;
+        throw new IllegalArgumentException("Unknown report group: " + group);
+    }
+
     /** The report of the type among the reports of the vars named, nil when none is. */
     static Object reportOf(Object type, String... vars) {
         if (type == null) return null;
-        String name = type instanceof Named ? ((Named) type).getName() : String.valueOf(type);
+        String name = nameOf(type);
         for (String var : vars)
             for (ISeq s = RT.seq(RT.var(NS, var).deref()); s != null; s = s.next())
                 if (name.equals(RT.get(s.first(), RT.keyword(null, "type")))) return s.first();
@@ -74,9 +90,21 @@
     }
 }
 
-/** (type->name report-type): the name that the report of the type is shown under; nil for an unknown type. */
+/**
+ * (type->name report-type), (type->name report-type group): the name that the report of the type is shown under;
+ * nil for an unknown type. With a group (:project, :account or :legacy-project, or its name) only the reports
+ * of that group are searched.
+ */
 final class report_types$type__GT_name extends AFunction {
+    private static Object shownName(Object reportType, String... vars) {
+        return RT.get(report_types$is_standard_report_QMARK_.reportOf(reportType, vars), RT.keyword(null, "name"));
+    }
+
     public Object invoke(Object reportType) {
-        return RT.get(report_types$is_standard_report_QMARK_.reportOf(reportType, "project", "account", "legacy-project"), RT.keyword(null, "name"));
+        return shownName(reportType, report_types$is_standard_report_QMARK_.GROUPS);
+    }
+
+    public Object invoke(Object reportType, Object group) {
+        return shownName(reportType, report_types$is_standard_report_QMARK_.groupVar(group));
     }
 }
